When someone copies a discount code, the clipboard is filled only after the "disc_code_copied" event has gone out. A missing offer name or a failing analytics sender therefore costs the user the code, and a failed copy is still reported as copied. The code should reach the clipboard first, and the event should follow only a copy that succeeded. The text copied should be the same text that was checked for being non-empty. Failures must still reach the caller, and a null popupUrl or offerName should give a NullPointerException saying which value was missing and what did not happen.

The copy branch does two things of unequal weight. Putting the code on the clipboard is what the user asked for, while the "disc_code_copied" event is bookkeeping about it. Today the bookkeeping comes first: the branch reads the offer name, checks it, builds the event, sends it, and only then calls copyToClipboard. Anything that throws along that path takes the copy down with it, and the comment beside the call says so for sendEvent. The offer name matters only to the event, yet a null there also leaves the clipboard untouched.

The same order causes a quieter fault in the other direction. If copyToClipboard throws, an event claiming that the code was copied has already been sent. Both faults have one cause, the sequence of the steps, so I want to correct the sequence rather than wrap the symptoms.

With the copy placed ahead of the event, neither fault needs a try block. A failing sender can no longer prevent a copy that has already happened, and a failing copy never gets as far as the event. I considered keeping the order and putting the copy in a finally block. That would rescue the copy, but it would still send the event before a copy that may fail, and an exception from the copy would hide the one from the sender. I also considered catching analytics failures and dropping them. That would hide a real defect, since the branch currently lets such exceptions out, so I keep letting them out. An analytics failure therefore still surfaces to whoever invokes this action; what changes is that the code is on the clipboard by then.

The null cases also deserve better messages. A null popupUrl value currently fails at the length() call, which says nothing about a discount code. A null offerName goes through Intrinsics.checkNotNullParameter, whose wording is meant for a method parameter, although the name here comes out of a flow. I want both to go through one small private helper that reads the flow and throws when it holds null, with a message naming the flow and the consequence. The type stays NullPointerException in both cases, so code that distinguishes exceptions by type sees no difference. Once the helper does this work, the Intrinsics import has no remaining use and goes too.

The two messages should differ because the situations differ. For popupUrl nothing has happened yet, so the message says that the code cannot be copied. For offerName the copy is already done, so the message says that the code was copied and the event was not sent. Someone reading a crash report can then tell what the user ended up with.

There is also a gap between the check and the use. The branch tests the length of one reading of popupUrl and then reads the flow again for the string it copies. If the value changes in between, an empty or null string can reach copyToClipboard although the check passed. Reading once and copying exactly that text closes the gap. The price is that an update landing between the two readings is no longer picked up, which seems right to me: the text that passed the check is the text that gets copied.

Take popupUrl holding "SAVE10" and offerName holding null. Under the present lines the length is 6, the branch is entered, the offer name check throws, and nothing is copied or sent. Under the new lines copyToClipboard receives 2131952327, 2131952014 and "SAVE10", and then a NullPointerException says "offerName is null: the discount code was copied, but disc_code_copied was not sent". With popupUrl null, both versions throw NullPointerException before either step, but the new one says "popupUrl is null: the discount code cannot be copied".

An empty popupUrl keeps skipping both steps, and the resource ids and the event's arguments keep their values. One thing to check is the navigator: copyToClipboard probably does not alter the offer name, but since that name is now read after the copy, a side effect there would show up in the event. The comments describing the old order and the second reading become false, so they have to change along with the summary at the top.

Tests should pin the order on the ordinary path, copy and then event, with the same text that was checked. Beyond that I would cover a sender that throws, expecting the copy to have happened and the exception to come out; a copyToClipboard that throws, expecting no event; a null offerName, expecting a copy and the named message; a null popupUrl, expecting neither step; and an empty popupUrl, expecting neither step and no exception.

@@ -1,9 +1,10 @@
 /*
  * Three no-argument actions on one OfferDetailsViewModel, chosen by caseIndex. Case 0 and the
  * default both call onOfferClicked. Case 1 reads the popupUrl flow and, only when its text is
- * non-empty, sends a "disc_code_copied" offer event through the view model's analytics sender,
- * then passes the popupUrl string to the navigator's copyToClipboard together with two resource
- * ids.
+ * non-empty, passes that text to the navigator's copyToClipboard together with two resource ids,
+ * then sends a "disc_code_copied" offer event through the view model's analytics sender. A null
+ * popupUrl stops both steps; a null offerName or a failing sender stops only the event. Each of
+ * these failures still reaches the caller.
  */
 package app.compose.lambdas;
 
@@ -15,7 +16,6 @@
 import com.welrira.ubi.belvador.EventSender;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountCodeCopyLambda implements Function0 {
 
@@ -30,6 +30,18 @@
         this.controller = var1;
     }
 
+    /**
+     * Returns the text that a view model flow currently holds. A null value is reported as a
+     * NullPointerException naming the flow and what its absence means for the copy action.
+     */
+    private static String requireText(Object flow, String flowName, String consequence) {
+        Object value = ((kotlinx.coroutines.flow.MutableStateFlow) flow).getValue();
+        if (value == null) {
+            throw new NullPointerException(flowName + " is null: " + consequence);
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -39,40 +51,29 @@
             }
             case 1: {
                 OfferDetailsViewModel var1 = this.controller;
-                // popupUrl is cast to MutableStateFlow and its value to CharSequence, so a null
-                // value throws NullPointerException at length() before anything is sent.
-                Object b = var1.popupUrl;
-                kotlinx.coroutines.flow.MutableStateFlow var3 = (kotlinx.coroutines.flow.MutableStateFlow) b;
-                Object var4 = var3.getValue();
-                CharSequence var6 = (CharSequence) var4;
-                int length = var6.length();
+                // Read once, so the text checked below is the text that gets copied. A null value
+                // throws before anything is copied or sent.
+                String var13 = requireText(var1.popupUrl, "popupUrl",
+                        "the discount code cannot be copied");
                 // An empty popupUrl skips both the analytics event and the clipboard copy.
-                if (length > 0) {
+                if (var13.length() > 0) {
+                    int var16 = 2131952327;
+                    int var17 = 2131952014;
+                    // The copy comes first: no analytics problem can prevent it, and a failed copy
+                    // is never reported as copied.
+                    var1.navigator.copyToClipboard(var16, var17, var13);
                     RouteSettings var8 = RouteSettings.OFFERS;
                     EventSourceType var9 = EventSourceType.LINK4;
-                    var3 = (kotlinx.coroutines.flow.MutableStateFlow) var1.offerName;
-                    String offerName = (String) var3.getValue();
-                    // Throws if the offer name flow currently holds null, before any event is
-                    // built or sent.
-                    Intrinsics.checkNotNullParameter(offerName, "offerName");
+                    String offerName = requireText(var1.offerName, "offerName",
+                            "the discount code was copied, but disc_code_copied was not sent");
                     String var10 = null;
                     String var11 = "disc_code_copied";
                     // The event is built under RouteSettings.OFFERS and EventSourceType.LINK4 with
                     // a null fourth argument.
                     FirebaseEvent var12 = EventFactory.offerEvent(var8, var9, offerName, var10, var11);
                     EventSender var14 = (EventSender) var1.analytics;
+                    // A failure in sendEvent still reaches the caller, after the copy is done.
                     var14.sendEvent(var12);
-                    // Reads popupUrl again rather than reusing the earlier value, so the copied
-                    // string is the flow's value at this point.
-                    b = var1.popupUrl;
-                    var3 = (kotlinx.coroutines.flow.MutableStateFlow) b;
-                    Object var15 = var3.getValue();
-                    String var13 = (String) var15;
-                    int var16 = 2131952327;
-                    int var17 = 2131952014;
-                    // The copy happens only after the event has been sent, so a failure in
-                    // sendEvent stops the copy too.
-                    var1.navigator.copyToClipboard(var16, var17, var13);
                 }
 
                 return Unit.INSTANCE;
